Each chained setter in the row ViewHolder (progress, click listener, text, visibility, background) repeats the same boilerplate: declare a typed local, look the child up, make one call on it, return the holder. The only thing that really differs between them is that one call. The lookup itself also writes null into the child cache whenever an id is missing, even though that entry never saves a later search. Please tidy the lookup and the setters so each one states only what it does. Behaviour, chaining and exceptions must stay exactly as they are for every binder that uses the holder.

Today findView reads the SparseArray and, on a miss, calls itemView.findViewById and puts the result back under the id. It does this even when the result is null. Its own comment admits this achieves nothing: a later call reads null, treats it as a miss and searches again. So for a layout that lacks the id, the cache gains a dead entry and the caller still pays for a search every time. The put only helps when a child was actually found.

The setters below it share one shape. setProgress declares a ProgressBar local, setOnClickListener, setVisible and setBackgroundRes each declare a View local, and setText declares a TextView local. Each fills its local from findView, uses it once and returns this. The locals exist only to drive inference of findView's type parameter. That is three lines per setter where one expresses the intent.

I want findView to cache only what it finds: guard the put with a null check and rewrite the comment so it describes what the code now does. In the setters, I want to call the member directly on the lookup result. Where plain View methods are enough (setOnClickListener, setVisibility, setBackgroundResource), findView(viewId) with no target type infers T as its bound, View, so the call chains directly. For ProgressBar and TextView I use an explicit type argument, this.<ProgressBar>findView(viewId) and this.<TextView>findView(viewId). That keeps the same typed call without a throwaway local.

I considered a shared private helper that takes the work to apply as an object. This code base targets the support-library era of Android, where lambdas may not be available. An anonymous class per setter would be longer than what it replaces, so it is not a simplification. Removing the cache entirely is also out of scope: callers such as TextMessageRenderer and ReceiveTextMessageBinder look up children by id on every bind, and caching the found views is the point of the class.

Behaviour has to stay identical for every binder. The chaining still returns this, so a call like holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false) works as before. The unchecked cast is unchanged. With an explicit type argument, the compiler inserts the checkcast before the member call, so asking setText for an id that is really a ProgressBar still throws ClassCastException inside setText, as the assignment to a TextView local did. I update the findView comment to say the exception appears where the caller assigns or uses the result, because the setters now use it without assigning. A missing id still returns null, and the setter still fails with a NullPointerException on the member call, just as it did on the local. setVisible keeps its GONE comment, and the deprecation on setOnClickListener stays.

Two examples. First, setText(R.id.file_size_tv, "12 KB") on a file row: today findView misses, finds the TextView, caches it, and the local receives it before setText("12 KB") and return this. Under the new lines, the same lookup and cache happen, the TextView gets "12 KB", and the same holder comes back. Second, findView on an id the row layout lacks: today views ends up holding that key mapped to null, so its size grows by one, and the call returns null. Under the new lines, the call still returns null, but views stays as it was, and every later call repeats the search, as it already effectively did.

No other file has to change. The public signatures of findView and the five setters are untouched, and getPosition, setPosition and itemView are outside this work. MultiItemAdapter keeps creating the holder and setting its position the same way.

A test should pin down a few things. A lookup for a present id returns the same instance on repeat calls. A lookup for an absent id returns null twice and leaves the cache without an entry for that id. Each setter returns the same holder and applies its value: progress, text, VISIBLE versus GONE, background resource and listener. Finally, setText on a non-TextView id still throws ClassCastException.

@@ -36,11 +36,13 @@
         View view = views.get(viewId);
         if (null == view) {
             view = itemView.findViewById(viewId);
-            // A missing id stores null, so later calls search again and still return null.
-            views.put(viewId, view);
+            // Only views that exist are cached; a missing id is searched again and returns null.
+            if (null != view) {
+                views.put(viewId, view);
+            }
         }
         // Unchecked cast: asking for the wrong view type shows up as a ClassCastException where
-        // the caller assigns the result.
+        // the caller assigns or uses the result.
         return (T) view;
     }
 
@@ -51,8 +53,7 @@
      * @return 当前ViewHolder
      */
     public ViewHolder setProgress(int viewId, int progress) {
-        ProgressBar progressBar = findView(viewId);
-        progressBar.setProgress(progress);
+        this.<ProgressBar>findView(viewId).setProgress(progress);
         return this;
     }
 
@@ -63,8 +64,7 @@
      */
     @Deprecated
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener clickable) {
-        View view = findView(viewId);
-        view.setOnClickListener(clickable);
+        findView(viewId).setOnClickListener(clickable);
         return this;
     }
 
@@ -74,8 +74,7 @@
      * @return 当前ViewHolder
      */
     public ViewHolder setText(int viewId, CharSequence value) {
-        TextView view = findView(viewId);
-        view.setText(value);
+        this.<TextView>findView(viewId).setText(value);
         return this;
     }
 
@@ -85,15 +84,13 @@
      * @return 当前ViewHolder
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // false uses GONE, so the hidden view also gives up its space in the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
